A contact can be added to or updated in a friend list or enterprise directory one at a time, but it can only be removed by wiping the account's whole list. Removing a single contact from the stored friend or enterprise list should be possible without touching the rest.

Writes to the contact tables go through setContact, which updates or inserts one row keyed by the pair of eAccount and contactnumber. The only way to remove rows is deleteContacts(int eAccount, int type). It deletes every row whose eAccount matches from the table chosen by type. So a caller that wants to drop one friend has two poor options. It can wipe the list and save the remaining contacts again through savePersonalContacts. Or it can reach into the database itself. The table layout already supports a precise removal, because the primary key is exactly (eAccount, contactnumber).

I will add a sibling to deleteContacts that takes the contact number as well. It will pick the table the same way, and it will keep the same contract: a missing table counts as success, and a failed delete from EtionDB returns false. It will filter on both EACCOUNT and CONTACTNUMBER, which are constants already in the class. I could have given deleteContacts an optional contact number, for example with a sentinel meaning "all". That would change how a known method reads and would invite mistakes. A separately named method keeps the existing overloads untouched. It does not drop the per-contact DB_..._contact table, because that is the job of the no-argument deleteContacts, which clears conversation data. The file header describes the write and delete paths, so it needs one more clause to mention the new removal.

Here is an example. Account 1001 has friends 7 and 9 in personalcontact_tb. Today deleteContacts(1001, 0) removes both rows. With the new method, deleteContact(1001, 7, 0) removes only the row with contactnumber 7. After that, checkPersonalkExist(1001, 7, 0) gives false and checkPersonalkExist(1001, 9, 0) still gives true. If the removed row was the account's last one, getPersonalContacts returns null rather than an empty array; checkPersonalkExist already handles that, while the no-argument deleteContacts returns false when the enterprise list comes back null.

There are two edge cases. A type other than 0 or 1 leaves the table name empty, and probably isTableExits then reports false, so the method returns true, just as deleteContacts does. A contact number with no matching row deletes nothing, and the result then depends on what EtionDB.delete reports. Tests should pin down that only the targeted pair disappears, that other accounts' rows with the same contact number stay, and that a missing table yields true.

@@ -4,9 +4,9 @@
  * directory (type 1), each keyed by the pair of eAccount and contactnumber. Writes go through
  * setContact, which first calls the matching check method so the table exists, then updates the
  * row if the pair is already present or inserts it otherwise. savePersonalContacts runs setContact
- * over an array. Reads go through getPersonalContacts, which checkPersonalkExist and the
- * no-argument deleteContacts build on; that deleteContacts also drops a per-contact table for each
- * enterprise contact of the current account.
+ * over an array, and deleteContact removes a single pair from the chosen table. Reads go through
+ * getPersonalContacts, which checkPersonalkExist and the no-argument deleteContacts build on; that
+ * deleteContacts also drops a per-contact table for each enterprise contact of the current account.
  */
 package ixrenix.software.easyinfo.dc.model;
 
@@ -82,6 +82,27 @@
         }
 
         // Returns false when the delete fails, and true otherwise.
+        return true;
+    }
+
+    /**
+     * Removes one contact, identified by eAccount and contactnumber, from the table chosen by
+     * type (0 for the friend list, 1 for the enterprise directory); other rows stay.
+     */
+    public static boolean deleteContact(int eAccount,int contactnumber,int type) {
+        String tb="";
+        if(type==0){
+            tb="personalcontact_tb";
+        }else if(type==1){
+            tb="enterprisecontact_tb";
+        }
+        EtionDB db = EtionDB.get();
+        // A missing table holds no row for the pair, so that case also returns true.
+        if (db.isTableExits(tb)) {
+            Boolean boo = db.delete(tb, EACCOUNT + "=? and " + CONTACTNUMBER + "=? ",new String [] {eAccount + "",contactnumber + ""});
+            if (!boo)
+                return false;
+        }
         return true;
     }
 
